When the object graph is set up from module.conf, failures leave only bare stack traces. If one listed module can't be created, the graph is still built from the modules that came before it, and nothing says which entry failed or how many are missing. An unreadable or empty module.conf is just as hard to recognise. We want tagged application log messages that name the failing module and the reason, say how many listed modules made it, and report when the graph is ready. What gets built, and when, must stay the same.

The weak point is what happens when module creation goes wrong halfway. The loop creates the listed classes one after another, and the four reflection exceptions are caught outside it, so the first failure ends the loop and the method still returns what it has so far. The caller then builds a graph from that shorter list as though nothing had happened. The only trace is printStackTrace, which carries no message of our own, no application tag and no hint that the graph is incomplete.

That matters because the symptom probably turns up somewhere else. The application classes call initialize and inject on this object, so a module that was skipped at startup most likely surfaces later as an injection error about some unrelated type. Entries are also enumerated in hash order, so which modules come after the broken one can't be read off the file. The log has to name the entry and give the count, since nobody can work those out from module.conf alone.

The catch clauses can't see the loop variable, so I need the name to outlive the loop body. I keep a local, current, set as the first thing in each pass, and I hold the configured names in a list so that its size is available too. The alternative is to move the try inside the loop, which makes logging trivial but also tempts one to carry on with the next module. That would change which modules end up in the graph, and this work is about seeing the failure, not altering its result. So the catches stay where they are.

All four failures need the same sentence with a different reason, so a small private helper, logModuleFailure, assembles it and passes the exception along so the stack trace survives. The reasons follow from the exception types: an abstract class, a class that is not accessible, no public constructor taking a Context, or a constructor that threw. In the last case the exception is a wrapper, and logging it whole keeps the cause with it.

Take three listed classes where the second one reached has no Context constructor. Today the NoSuchMethodException trace is printed, a list of one module comes back, and the graph is created silently from it. With the new lines the list is still one module long, but the log says that this module has no public constructor taking a Context and that 1 of 3 modules were created, followed by an informational line saying the graph was created from 1 module(s).

The configuration file has two quiet failures of its own. If module.conf can't be opened, the IOException trace is printed and an empty list is returned; if it opens but holds no entries, the same empty list comes back with no output at all. Both lead to a graph with zero modules. I log the first as an error and the second as a warning, so the two can be told apart, and a failure to close the stream becomes a warning because the names have already been read by then, or the read failure has already been reported.

A missing class is different, because ClassNotFoundException leaves the module loop altogether and no graph is assigned. I report that in createGraph, saying plainly that the graph was not created; the exception is logged with it and normally carries the class name. The success line sits after ObjectGraph.create, so a runtime exception thrown there still propagates and never leaves a false claim of success. The class comment says the error is printed, so I change it to say it is logged.

I use the platform's Log class with one tag, which makes the whole startup sequence easy to filter. A test should pin down that a bad module in the middle still yields exactly the modules created before it, and that the logged error names that class and the right counts. It should also cover an empty configuration giving the warning rather than the read error. Plain JVM tests will need a stand-in for Log, since the stock platform stubs throw when called.

@@ -2,13 +2,14 @@
  * Builds one Dagger ObjectGraph from the module classes listed in the assets file module.conf,
  * creating each module with the application context. inject and getGraph call initialize on first
  * use, and the synchronized initialize with the volatile flag ensures the graph is built only
- * once. If a listed class can't be found, the error is printed, graph stays null and initialized
+ * once. If a listed class can't be found, the error is logged, graph stays null and initialized
  * is still set, so later calls don't retry the build. The instance is reached through the Hodler
  * class, which creates it when Hodler is first loaded.
  */
 package com.oblatia.pregnancy.middleware.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblatia.framework.ui.base.VelmefenApplication;
 
@@ -24,6 +25,8 @@
 import java.util.Properties;
 
 public class DaggerInit {
+
+    private static final String TAG = "DaggerInit";
 
     public static DaggerInit instance = null;
     private static ObjectGraph graph = null;
@@ -45,9 +48,11 @@
 
     private void createGraph() {
         try {
-            graph = ObjectGraph.create(instantiateModules().toArray());
+            final List<Object> modules = instantiateModules();
+            graph = ObjectGraph.create(modules.toArray());
+            Log.i(TAG, "Object graph created from " + modules.size() + " module(s)");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Object graph not created, a class listed in module.conf was not found", e);
         }
     }
 
@@ -69,10 +74,14 @@
 
     protected List<Object> instantiateModules() throws ClassNotFoundException {
         final List<Object> result = new ArrayList<Object>();
+        final List<String> names = readModuleConfig();
+        // Remembers the module being created, so that the catch blocks can name it.
+        String current = null;
         try {
             // Property keys are ignored and each value is a module class name; Properties
             // enumerates in hash order, so modules are created in no set order.
-            for (String name : readModuleConfig()) {
+            for (String name : names) {
+                current = name;
                 // getConstructor throws NoSuchMethodException when a class has no Context
                 // constructor; that ends the loop, and the modules already created are still
                 // returned.
@@ -84,15 +93,24 @@
                 }
             }
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logModuleFailure(current, "is an abstract class", result.size(), names.size(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logModuleFailure(current, "is not accessible", result.size(), names.size(), e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logModuleFailure(current, "has no public constructor taking a Context",
+                    result.size(), names.size(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logModuleFailure(current, "threw from its constructor", result.size(), names.size(), e);
         }
         return result;
+    }
+
+    // A failed module ends the loop in instantiateModules, so the message also tells how many of
+    // the listed modules the graph will be built from.
+    private void logModuleFailure(String name, String reason, int created, int listed,
+            Exception e) {
+        Log.e(TAG, "Module " + name + " " + reason + "; " + created + " of " + listed
+                + " modules created, the rest are skipped", e);
     }
 
     private List<String> readModuleConfig() {
@@ -106,8 +124,11 @@
             while (keys.hasMoreElements()) {
                 array.add(properties.getProperty((String) keys.nextElement()));
             }
+            if (array.isEmpty()) {
+                Log.w(TAG, "module.conf lists no modules");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't read module.conf, no modules will be created", e);
         } finally {
             // Closing is done in finally, so the stream is released on both the success and the
             // IOException paths.
@@ -115,7 +136,7 @@
                 try {
                     is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Can't close module.conf", e);
                 }
             }
         }
